When an entry is removed from the disk cache without immediate recycling, its file stays in the cache directory and nothing owns it any more. It still counts towards the reported size, yet trimming can only evict live entries, and storing new content under the same key is refused. Such files should be freed when the cache is trimmed, before live entries, with the owner told of the new size first, or when their key is later removed with immediate recycling. An ownerless file must not block its key. The cache's text description should show how many are waiting.

I start from `removeContent`. It takes the record out of `records` and deletes the file only when `recycleImmediately` is true. With false, the record is gone and the path goes with it, because the record was the only thing that held the path. From then on the file is on disk, but nothing in the cache can name it.

That has three consequences. The first is about size: `cacheSize` sums the files in the directory, not the records, and its own comment says that files kept after a removal without recycling still count. So the owner is told about bytes that no record stands for. That number is honest, since the bytes really are on disk, and I do not want to hide them.

The second is about trimming. `trimOldestCache` walks a sorted copy of `records`, so it can evict live entries and nothing else. A record is skipped only when both targets are met and `isExpiredOrFull` returns false. The owner passes that callback in, and it probably compares the last reported usage with a limit. If files without a record are what fills the directory, the callback keeps answering true, every live record is evicted, and the files that caused the pressure are still there.

The third is about storing. `putContent` builds the path from the key and refuses to save when a non-empty file already sits there. The comment says the existing record is kept, but after a removal without recycling there is no record. Take key "a" with a released file of 40 bytes. Today `putContent("a", content)` finds the 40 bytes, goes into the error branch and stores nothing, and every later attempt under that key ends the same way.

The cause is the same in all three cases: the cache forgets the file at the moment it drops the record. So I keep a second map, `retainedFiles`, from file path to key, guarded by the same lock. I store only the two strings and not the `DiskRecord`, because the record refers to the content, and holding it would keep alive an object that the caller has just let go.

The simplest alternative is to delete the file at every removal and ignore the flag. I reject it because the flag is an explicit request not to delete now, probably because somebody still uses the content. The other simple option is to let `putContent` overwrite the released file. That conflicts with the same request, since a holder of the old content could then read the bytes of the new one. So a retained file stays untouched until a trim, or until an immediate removal of its key.

This means a new entry needs a different path while the old file is retained. `claimFilePath` uses the key as the file name, as now, and appends the first free numeric suffix when the name is occupied. For the example, "a" is retained, so the new content goes to "a_1". A suffix could clash with a real key called "a_1", so `isPathOccupied` also looks at the paths of live records; that key would then get "a_1_1". A key that still has a record keeps the path of that record, so storing over a live non-empty file is still refused exactly as it is today.

`claimFilePath` may also find a file at a path that neither map knows. The directory name comes from `hashCode`, so an earlier process could have left one under the same number. No record leads to such a file, so it is deleted and the key becomes usable. If that deletion fails, the existing check for a non-empty file still catches it and refuses to save.

For removal I send both variants through the same route. The file is first registered as retained, and with `recycleImmediately` true all retained files of that key are deleted straight away. This also covers a removal without recycling followed by one with it: today the second call finds no record and does nothing, and now it frees the file. It includes older retained files of the key, which seems right for a request to recycle that key now. If a deletion fails, the entry stays in `retainedFiles`, so the next trim tries again.

In `trimOldestCache` the retained files go first, because `getContent` has no record through which to reach them. If there were any, I call `notifyCacheUsage` before the walk, so that `isExpiredOrFull` can be answered from the reduced size. Usage is already reported while the write lock is held, through the nested `removeContent`, so this adds no new locking pattern. I do not call `onTrimmed` for retained files: their key has already been removed, and it may belong to a newer live entry by now.

The freed bytes count towards `maxSize`, but the files do not count towards `maxCount` or the returned number, which remain about records. Suppose `maxCount` is 1 and `maxSize` is 50, with one released file of 60 bytes, two records of size 30, and `isExpiredOrFull` returning false. Today the first record brings the tally to 1 and 30, so the second goes too; the result is 2 and the 60 bytes remain. With the change the tally starts at 60, the first record makes it 1 and 90, the second is spared, and the result is 1.

I measure a retained file by its length just before deletion. That is the same measure `cacheSize` uses, and it gives zero for a file its holder has already deleted. `record.size` may be a slightly different measure, and whether it equals the file length still has to be checked, but both only feed a threshold. Since file lengths are `Long`, the tally becomes `Long` as well, and the comparison with the `Int` parameter still works.

`removeAllContent` deletes the whole directory, so it only has to clear `retainedFiles` too; otherwise the map would keep paths that no longer exist and force needless suffixes. `toString` gets the number of retained files, which is the quickest way to tell why the size is larger than the entries suggest. The constructor is unchanged, so `CacheRouter` keeps creating the cache as it does now. What I would still check there is that a trim returning 0 is not taken to mean that no space was freed.

Tests should pin down these cases: storing under a released key succeeds and leaves the old file's bytes alone until a trim; a trim with only retained files empties the directory, returns 0 and never calls `onTrimmed`; the usage callback fires with the smaller size before `isExpiredOrFull` is asked; an immediate removal after a deferred one deletes the file. One more should confirm that storing over a live, non-empty entry still keeps the old record.

@@ -1,10 +1,12 @@
 /*
  * Stores ICacheable contents as files in a directory per instance and tracks them in an in-memory
  * map from key to DiskRecord, guarded by a read-write lock. putContent has the content save itself
- * to a file named by the key, and getContent has the stored content reload from that file,
+ * to a file named after the key, and getContent has the stored content reload from that file,
  * updating access time and counters and dropping entries that fail to load. After each change
- * onCacheSpaceInfo receives the directory's byte size. trimOldestCache walks records from least
- * recently accessed, using the owner's isExpiredOrFull and onTrimmed callbacks.
+ * onCacheSpaceInfo receives the directory's byte size. A file whose record is dropped without
+ * recycling is remembered as retained until it is deleted. trimOldestCache deletes the retained
+ * files first and then walks records from least recently accessed, using the owner's
+ * isExpiredOrFull and onTrimmed callbacks.
  */
 package com.oplus.gallery.framework.editingability.cache.diskcache
 
@@ -42,6 +44,12 @@
     }
 
     private val records by lazy { mutableMapOf<String, DiskRecord>() }
+    /**
+     * Files that are still on disk although their record is gone, as file path to key, in the
+     * order of their release. Only the strings are kept, so that a released content is not held
+     * in memory. One key can have several retained files. Guarded by lock, like records.
+     */
+    private val retainedFiles by lazy { mutableMapOf<String, String>() }
     private val lock by lazy { ReentrantReadWriteLock() }
     /**
      * The hashCode suffix gives each instance its own subdirectory.
@@ -59,8 +67,9 @@
     }
 
     /**
-     * Sums the lengths of the files directly in the directory, not the records, so files kept
-     * after removeContent without recycling still count; a missing directory gives 0.
+     * Sums the lengths of the files directly in the directory, not the records, so retained files
+     * count until trimOldestCache or an immediate removal deletes them; a missing directory
+     * gives 0.
      */
     override val cacheSize: Long get() {
         var cacheSize = 0L
@@ -74,6 +83,46 @@
 
     private fun notifyCacheUsage() {
         onCacheSpaceInfo(CacheUsage(cacheType, cacheSize))
+    }
+
+    /**
+     * Remembers a file whose record has just been dropped, so that it can be deleted later.
+     * Must be called with the write lock held.
+     */
+    private fun retainFile(key: String, filePath: String) {
+        if (File(filePath).exists()) {
+            retainedFiles[filePath] = key
+        }
+    }
+
+    /**
+     * Deletes the retained files whose key is accepted by shouldReclaim. A file that cannot be
+     * deleted stays retained, so the next call tries it again. Must be called with the write lock
+     * held.
+     *
+     * @return the number of bytes freed on disk
+     */
+    private fun reclaimRetainedFiles(shouldReclaim: (key: String) -> Boolean): Long {
+        var reclaimedSize = 0L
+        val iterator = retainedFiles.entries.iterator()
+        while (iterator.hasNext()) {
+            val (filePath, key) = iterator.next()
+            if (!shouldReclaim(key)) {
+                continue
+            }
+            // A file that its holder has already deleted has length 0 and adds nothing.
+            val fileSize = File(filePath).length()
+            FileOperationUtils.deleteExistFile(filePath)
+            if (File(filePath).exists()) {
+                GLog.error(TAG) {
+                    "reclaimRetainedFiles, failed to delete file for key:$key"
+                }
+                continue
+            }
+            iterator.remove()
+            reclaimedSize += fileSize
+        }
+        return reclaimedSize
     }
 
     override fun getContent(key: String): ICacheable? {
@@ -128,13 +177,38 @@
         }
     }
 
+    /**
+     * Picks the file path for a key that has no record. The key is the file name, unless a
+     * retained file or the record of another key occupies that path; then the first free numeric
+     * suffix is appended. Must be called with the write lock held.
+     */
+    private fun claimFilePath(key: String): String {
+        val basePath = "$cacheDir${File.separator}$key"
+        var filePath = basePath
+        var suffix = 0
+        while (isPathOccupied(filePath)) {
+            filePath = "${basePath}_${++suffix}"
+        }
+        // Neither map knows a file found here, for example one left by an earlier process whose
+        // instance had the same hashCode, so it must not block the key.
+        if (File(filePath).exists()) {
+            FileOperationUtils.deleteExistFile(filePath)
+        }
+        return filePath
+    }
+
+    private fun isPathOccupied(filePath: String): Boolean {
+        return retainedFiles.containsKey(filePath) ||
+            records.values.any { it.filePath == filePath }
+    }
+
     override fun putContent(key: String, content: ICacheable) {
         lock.write {
-            // The key is used directly as the file name.
-            val filePath = "$cacheDir${File.separator}$key"
+            // A key that still has a record keeps the path of that record.
+            val filePath = records[key]?.filePath ?: claimFilePath(key)
             val file = File(filePath)
-            // When a non-empty file already sits at this path, nothing is saved and the existing
-            // record is kept.
+            // A non-empty file here belongs to the live record of this key, or is a leftover that
+            // could not be deleted; nothing is saved and an existing record is kept.
             if (file.exists() && file.length() > 0L) {
                 GLog.error(TAG) {
                     "putContent, failed by file not exist or file length is 0 ! "
@@ -150,7 +224,9 @@
 
 
     /**
-     * With recycleImmediately false only the record is dropped and the file stays on disk.
+     * With recycleImmediately false only the record is dropped; the file stays on disk as a
+     * retained file until the next trimOldestCache. With recycleImmediately true the file is
+     * deleted now, together with any files retained from earlier removals of the same key.
      */
     override fun removeContent(key: String, recycleImmediately: Boolean) {
         if (GProperty.DEBUG_EDITING_ABILITY) {
@@ -161,10 +237,12 @@
         }
 
         lock.write {
-            records.remove(key)?.run {
-                if (recycleImmediately) {
-                    FileOperationUtils.deleteExistFile(filePath)
-                }
+            // Retained first in both cases, so a file whose deletion fails is not forgotten.
+            records.remove(key)?.let { record ->
+                retainFile(key, record.filePath)
+            }
+            if (recycleImmediately) {
+                reclaimRetainedFiles { retainedKey -> retainedKey == key }
             }
         }
         notifyCacheUsage()
@@ -181,8 +259,9 @@
                 record.content.recycle()
             }
             records.clear()
-            // Deleting the whole directory also removes files no record points to.
+            // Deleting the whole directory also removes the retained files.
             FileOperationUtils.deleteQuietly(File(cacheDir))
+            retainedFiles.clear()
         }
         notifyCacheUsage()
     }
@@ -191,16 +270,29 @@
         return "DiskCacheImpl(hitCount=$hitCount," +
             " hitBreakCacheCount=$hitBreakCacheCount," +
             " totalAccessCount=$totalAccessCount," +
-            " diskCacheSize=${records.size}, )"
+            " diskCacheSize=${records.size}," +
+            " retainedFileCount=${retainedFiles.size}, )"
     }
 
     /**
      * Clear the cache by expiration and the limit on the maximum number of caches.
+     *
+     * Retained files are deleted before any record is considered. Their bytes count towards
+     * maxSize, but they count neither towards maxCount nor in the returned number, and onTrimmed
+     * is not called for them because their key has already been removed.
      * */
     override fun trimOldestCache(maxCount: Int, maxSize: Int): Int {
         var actualTrimmedCount = 0
-        var actualTrimmedSize = 0
+        var actualTrimmedSize = 0L
         lock.write {
+            // getContent cannot reach a retained file, so these go before any live record.
+            val hasRetainedFiles = retainedFiles.isNotEmpty()
+            val reclaimedSize = reclaimRetainedFiles { true }
+            actualTrimmedSize += reclaimedSize
+            if (hasRetainedFiles) {
+                // The owner has to know the new size before isExpiredOrFull is asked below.
+                notifyCacheUsage()
+            }
             // Sorts oldest access first; ties fall back to key order, since a comparator returning
             // 0 would merge distinct keys in the sorted map. Iterating over this copy lets
             // removeContent change records during the loop.
@@ -209,6 +301,7 @@
                     records[left]?.lastAccessTimeInMs ?: 0L, records[right]?.lastAccessTimeInMs ?: 0L
                 ).takeIf { it != 0 } ?: left.compareTo(right)
             }.forEach { (key, record) ->
+                // The size already includes the reclaimed files, so fewer records may have to go.
                 if ((actualTrimmedCount >= maxCount && actualTrimmedSize >= maxSize)
                     && !isExpiredOrFull(record.lastAccessTimeInMs)
                 ) {
@@ -222,11 +315,12 @@
                 actualTrimmedSize += record.size
             }
             GLog.debug(TAG) {
-                "trimOldestCache, actualTrimmedCount:$actualTrimmedCount actualTrimmedSize:$actualTrimmedSize"
+                "trimOldestCache, actualTrimmedCount:$actualTrimmedCount" +
+                    " actualTrimmedSize:$actualTrimmedSize reclaimedSize:$reclaimedSize"
             }
         }
         notifyCacheUsage()
-        // Returns the number removed; the size tally is only logged.
+        // Returns the number of records removed; reclaimed files show only in the size tally.
         return actualTrimmedCount
     }
 }
